The colour-flash liveness step (photinus) projects colours from the screen onto the user's face and reads them back. Today the face screen leaves the window at whatever brightness the phone happens to be at. On a dimmed phone the colours reach the face weakly, and the check works less well.

While the colours flash, the screen should be fully lit. Afterwards the window's own brightness must come back: when the colours end, when the camera preview stops, and when the face screen goes away. Integrators who do not want this need a public setFaceFullBrightness-style switch, setPhotinusFullBrightness(boolean), which is on by default.

The fragment already owns everything the colour-flash step shows. onPhotinusBegin makes photinusContainer visible and onPhotinusEnd hides it again. onPhotinusColorUpdate leaves the colour to the overlay view. onPhotinusInterrupt only notes that the overlay is cleared and that the colours start again on the next usable frame. Nothing in these callbacks touches the window itself, so the screen stays at the brightness the user or the system chose.

That is the gap. The colours are light thrown at the face from the display and seen again by the camera. A display at low brightness throws little of it, and a dim screen is a common case: auto-brightness indoors, battery saver, or an older user who turned it down. The liveness step depends on this light, so the fragment is the natural place to turn it up. The fragment already knows exactly when the colours start and stop.

The simplest lever is the window's own brightness override. I take getActivity().getWindow().getAttributes(), set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and write it back with setAttributes. This affects only our window while it is in front. It needs no permission, unlike changing the system brightness setting, and it disappears by itself when the user switches away. Writing the system setting is the other route, and it is wrong here: it needs a special permission, it outlives the app, and a crash would leave the user's phone stuck at full brightness.

The override has to be undone precisely. Before raising it I keep the window's previous screenBrightness in a field, brightnessBeforePhotinus, and a flag, brightnessRaised, records that the override is ours. Restoring writes the kept value back and clears the flag. I restore the saved value rather than writing BRIGHTNESS_OVERRIDE_NONE, because an integrating app may have set its own window brightness. With the usual default of -1 (no override, the system decides), the window goes to 1.0 during the colours and back to -1 afterwards. If an app had set 0.6, it returns to 0.6 and not to the system level.

Both helpers must be idempotent. onPhotinusBegin may come again after an interrupt. If raiseBrightness ran twice without the flag, the second call would save 1.0 as the "previous" brightness, and the screen would never dim again. So raiseBrightness returns early when brightnessRaised is already set. restoreBrightness returns early when it is not set, so onPhotinusEnd without a preceding begin changes nothing.

Both helpers also have to survive a detached fragment. The face callbacks come from the verification machinery, possibly after the activity has gone. raiseBrightness does nothing when getActivity() is null. restoreBrightness clears the flag first and then does nothing when there is no activity, because there is then no window left to fix.

Where to restore is the main design question. onPhotinusEnd is the obvious place. onPhotinusInterrupt is not: its comment says the colours start again on the next usable frame, so the step is paused, not over. Dropping the brightness there would make the screen flicker between dim and bright each time the face leaves the frame. I keep the brightness raised across an interrupt and extend that comment to say so.

onCameraPreviewEnd is a place to restore. Without frames no colours can be read back, and the preview turning black there is a clear end of the scan, whether or not a photinus end arrives. I also clear photinusRunning there, so that a later option change cannot raise the brightness again for a step that has already stopped.

The window outlives the fragment, which is the case that would be easy to miss. The fragment sits in the activity's primary container through a replace transaction, so it can in principle be replaced or torn down while the activity window remains. I therefore override onDestroyView to restore the brightness and clear photinusRunning before calling super.onDestroyView(). Pausing needs nothing extra: a window brightness override only applies while the window is in front, and keeping it on the window means it is right again on return while the colours are still running.

For the option I considered reading a fragment argument, because the activity builds the fragment with new VerifyFragment(). A setter is easier for an integrator and matches the other setters the fragment already has, setCloseCallBack and setDTCallBack. setPhotinusFullBrightness(boolean) stores the choice in photinusFullBrightness, which defaults to true. onPhotinusBegin raises only when that is set.

Changing the option in the middle of a step should take effect at once. Turning it off calls restoreBrightness. Turning it on raises the brightness only if photinusRunning is set. I track the running state in its own flag, set in onPhotinusBegin and cleared in onPhotinusEnd. I do not infer it from photinusContainer's visibility, because the container's visibility in the layout before any step is probably not something to rely on.

Two imports come in: android.view.Window and android.view.WindowManager, placed after android.view.ViewGroup in the existing alphabetical order of the android.view imports. Nothing else in the fragment changes. The layout hook, the elder switch, the message box, the tips and the verifying flag stay exactly as they are, and preview and presenter remain public fields. Callers that reach in through the fragment manager keep working.

A Robolectric test next to the existing face screen test should pin this down. It should:
- read the window's screenBrightness, call onPhotinusBegin and expect 1.0;
- call onPhotinusInterrupt and still expect 1.0;
- call onPhotinusEnd and expect the original value.
Further cases would set the window to 0.6 first and check that 0.6 comes back; call onPhotinusBegin twice and check that one end still restores the original; call onCameraPreviewEnd mid-step and expect a restore; and turn the option off before beginning and see the brightness untouched. Turning it off mid-step should restore immediately, and turning it back on should raise it again only while the step is still running.

One risk is that the integrator also sets window brightness during the colours. Our restore would then overwrite their change with the value we saved. That is acceptable, because the step owns the window for those seconds, and anyone who objects can switch the feature off.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -53,6 +55,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // the window outlives the fragment: it must not keep the raised brightness
+        photinusRunning = false;
+        restoreBrightness();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the screen is lit fully while the colours flash (on by default). Turning it off while
+     * the colours flash puts the window's own brightness back at once; turning it on then raises it.
+     */
+    public void setPhotinusFullBrightness(boolean enabled) {
+        photinusFullBrightness = enabled;
+        if (!enabled) {
+            restoreBrightness();
+        } else if (photinusRunning) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // while the face is verified, leaving is asked for in its own box
         if (verifying) {
@@ -118,11 +141,18 @@
     @Override
     public void onCameraPreviewEnd() {
         preview.setBackgroundColor(Color.BLACK);
+        // no colours can be read back without frames
+        photinusRunning = false;
+        restoreBrightness();
     }
 
     @Override
     public void onPhotinusBegin() {
         photinusContainer.setVisibility(View.VISIBLE);
+        photinusRunning = true;
+        if (photinusFullBrightness) {
+            raiseBrightness();
+        }
     }
 
     @Override
@@ -133,11 +163,14 @@
     @Override
     public void onPhotinusEnd() {
         photinusContainer.setVisibility(View.GONE);
+        photinusRunning = false;
+        restoreBrightness();
     }
 
     @Override
     public void onPhotinusInterrupt() {
-        // the overlay is cleared; the colours start again on the next usable frame
+        // the overlay is cleared; the colours start again on the next usable frame, so the screen
+        // stays fully lit until they end
     }
 
     @Override
@@ -154,6 +187,39 @@
     @Override
     public ViewGroup getPhotinusContainer() {
         return photinusContainer;
+    }
+
+    /**
+     * Lights the screen fully while the colours flash: the colours are read back from the face, and a
+     * dim screen casts too little of them. The window's own brightness is kept to be put back after.
+     */
+    void raiseBrightness() {
+        if (brightnessRaised || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        brightnessBeforePhotinus = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the window's own brightness if the colours raised it; otherwise leaves it alone.
+     */
+    void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightnessBeforePhotinus;
+        window.setAttributes(attributes);
     }
 
     public CameraPreview preview;
@@ -166,4 +232,8 @@
     ICloseCallBack closeCallBack;
     IDTCallBack dtCallBack;
     boolean verifying;
+    boolean photinusFullBrightness = true;
+    boolean photinusRunning;
+    boolean brightnessRaised;
+    float brightnessBeforePhotinus;
 }
